The Mind list rows carry state over from earlier binds in ways that show up as wrong behaviour. A click reports the position the row had when it was last bound. After an item is inserted or removed without a full rebind, that position can point at the wrong post or past the end of the list. A recycled row keeps an old click handler even when no listener is set. A Mind with an unknown decision type shows the previous row's decision icon. Each row should report the post it currently shows and carry nothing over from the post it showed before.

Today `onBindViewHolder` creates a fresh anonymous click listener on every bind, and only when `listener` is not null. That listener captures the `final int position` parameter. The position a click reports is therefore frozen at bind time. RecyclerView does not rebind a row just because an item above it was removed or inserted with the fine-grained notify calls. It only moves the row. Take a list of three posts A, B and C. The row showing C is bound at position 2. If B is then removed with a single-item removal, that row still reports 2 on click. That index is now past the end of a two-item list, or it names a different post once something else arrives. The correct answer at that moment is 1.

The same block has a second weakness, and the current comment admits it. When `listener` is null, no handler is set. A holder that was bound earlier while a listener existed keeps its old handler and stays clickable. That old handler also carries its old captured position. So a screen that clears the listener can still get clicks reported for rows it no longer expects to be clickable, with stale indices.

The third carry-over is the decision icon. The visibility rule is "GONE for 0, VISIBLE otherwise". The image is only set for types 1 and 2. A Mind with type 3, or any other value the server may add later, makes the view visible and leaves whatever drawable the recycled row had. The row shows "yu" or "jue" for a post that is neither. If the holder is new, it shows nothing but still takes up its space.

All three problems have one cause. The binding code assumes a holder starts clean, and a recycled holder does not. So I want one rule for the row: state that belongs to a row is either fixed once per holder or reset on every bind, and nothing depends on what the previous bind left.

For clicks, the usual RecyclerView approach is to attach the handler once in `onCreateViewHolder`. The handler then asks the holder for its current position when the click happens. `holder.getAdapterPosition()` gives the position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the item is being removed or the data is being re-laid out. In that window the click is simply dropped rather than reported with a guess. The handler also reads `listener` at click time instead of bind time. A listener replaced after the rows are bound therefore starts working without any rebind. I considered keeping the per-bind listener and calling `getAdapterPosition()` inside it. That would still allocate a listener per bind and leave the stale-handler problem when `listener` is null. Attaching once removes both problems.

Attaching a handler makes the view clickable, though. Today a row with no listener is not clickable: no ripple and no touch feedback. To keep that, each bind sets `holder.itemView.setClickable(listener != null)`. `setOnClickListener` only forces clickable at creation time. The per-bind call overrides it in both directions, so the clickable flag now tracks the listener instead of history. The inherited `listener` field is already read in this method, so nothing new is needed from the base class.

For the decision icon, I spell out the three cases explicitly. Type 1 sets the "yu" mipmap and makes it visible. Type 2 sets "jue" and makes it visible. Everything else, 0 included, hides the view. Hiding unknown types seems better than showing an empty placeholder, because the row should look the same as a post with no decision. With the explicit branches, a type-3 post on a row that last showed type 1 now ends up GONE instead of VISIBLE with the "yu" image. A type-1 post still shows "yu" and a type-0 post is still hidden, as today.

The bind already clears the avatar with `holder.head.setImageDrawable(null)` before the Glide load, so a recycled row does not flash the old face. I generalise that into a small `reset()` on the `ViewHolder`. It clears the avatar and decision drawables and hides the decision icon and both badges. The bind calls it where the avatar clear used to be, and the branches after it set whatever the current Mind needs. I also override `onViewRecycled` to call `reset()` after `super.onViewRecycled`, so a row parked in the pool does not keep references to the old drawables until its next bind. The cast there is safe because `onCreateViewHolder` only ever produces this `ViewHolder`, and the bind already relies on that same cast. `reset()` is a new public member on the holder. The existing binder class is generic over this holder type and is unaffected by an extra method.

The rest of the bind keeps its order and logic. That covers the null-user handling for name and info, the Glide branch for a missing avatar, the time formatting, the title, and the publish_to and is_special_reward checks. Those lines already overwrite their views on every bind. Resetting the badges in `reset()` first does no harm, because they are set again right after.

Callers notice two differences. The position passed to `onItemClick` is now the row's current adapter position, not its bind-time position. A click during the short window when the row has no adapter position is ignored. Both are intended. The three activities that create this adapter pass `this` and a boolean as before, so construction is unchanged. The `enabled` field stays as it is, because this change does not concern it. The file's header comment currently promises "the position the row was bound at", and the comment above the click block describes the stale-handler behaviour. Both become false and are rewritten to describe the new rules. The decision comment is replaced as well.

A test should pin down several things. Bind three items with a listener, remove the middle one with `notifyItemRemoved(1)`, click the former last row, and expect position 1. With the listener null, a row previously bound with one set should report `isClickable()` false, and `performClick` should not reach any listener. Binding a type-1 Mind and then rebinding the same holder with a type-3 Mind should leave `yujue` GONE. A type-2 Mind should leave it VISIBLE with the "jue" resource. Calling `onViewRecycled` should leave both image views with null drawables.

@@ -2,8 +2,10 @@
  * Shows a list of Mind posts, one row per post, with the poster's avatar, nickname and department
  * and the post time. Each row can also show the title, a publish-scope badge, a special-reward
  * badge and a decision icon. If the inherited item listener is set, a row click is reported with
- * the position the row was bound at. A Mind whose user is null still binds, with no avatar and
- * with empty name and info.
+ * the row's current adapter position, so clicks after items move or are removed still name the
+ * right row. Every bind resets the row first, so a recycled row never keeps the clickability,
+ * avatar or decision icon of the Mind it showed before. A Mind whose user is null still binds,
+ * with no avatar and with empty name and info.
  */
 package com.torsalor.adapter;
 
@@ -40,26 +42,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_companymind, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_companymind, parent, false));
+        // The click handler is attached once per holder and looks up the position when the click
+        // happens, so it never reports a position that has gone stale since the last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
-        final ViewHolder holder = (ViewHolder) baseHolder;
-        // Without a listener no click handler is set, so rows stay unclickable unless a recycled
-        // holder kept one from an earlier bind.
-        if(listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
+        ViewHolder holder = (ViewHolder) baseHolder;
+        // Rows are clickable only while a listener is set. This is decided on every bind, so a
+        // recycled holder never stays clickable once the listener is gone.
+        holder.itemView.setClickable(listener != null);
         Mind mind = this.items.get(position);
-        // The old drawable is cleared at once, so a recycled row does not flash its previous
-        // avatar before the new load finishes.
-        holder.head.setImageDrawable(null);
+        // Everything a previous bind may have left in this row is cleared at once, so a recycled
+        // row does not flash its previous avatar or decision icon before the new values are set.
+        holder.reset();
         // Both the null user and the empty avatar go to the null load, which leaves the avatar
         // view empty.
         if(mind.getUser() != null && !TextUtils.isEmpty(mind.getUser().getAvatar())) {
@@ -76,13 +83,25 @@
         holder.title.setText(mind.getTitle());
         holder.reward.setVisibility(mind.getIs_special_reward() == 1 ? View.VISIBLE : View.GONE);
 
-        // Type 0 hides the icon. Type 1 shows one drawable and type 2 the other. Any other nonzero
-        // type keeps the view visible without setting a new image here.
-        holder.yujue.setVisibility(mind.getDecision_type() == 0 ? View.GONE : View.VISIBLE);
-        if(mind.getDecision_type() == 1)
+        // Type 1 shows one drawable and type 2 the other. Type 0 and every other value hide the
+        // icon, so an unknown type never shows an image left from the row's previous Mind.
+        if(mind.getDecision_type() == 1) {
             holder.yujue.setImageResource(R.mipmap.yu);
-        else if(mind.getDecision_type() == 2)
+            holder.yujue.setVisibility(View.VISIBLE);
+        } else if(mind.getDecision_type() == 2) {
             holder.yujue.setImageResource(R.mipmap.jue);
+            holder.yujue.setVisibility(View.VISIBLE);
+        } else {
+            holder.yujue.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder baseHolder) {
+        super.onViewRecycled(baseHolder);
+        // A row waiting in the pool drops its images, so nothing of the old Mind survives to the
+        // next bind.
+        ((ViewHolder) baseHolder).reset();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +126,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Clears the images and badges a previous bind may have left in this row.
+        public void reset() {
+            head.setImageDrawable(null);
+            yujue.setImageDrawable(null);
+            yujue.setVisibility(View.GONE);
+            nei.setVisibility(View.GONE);
+            reward.setVisibility(View.GONE);
+        }
     }
 }
